The packed color of a cluster built from pixels comes out slightly too dark. Any fractional part of the average red, green or blue is thrown away, so an average of 127.9 is reported as 127, and `getRgb()` disagrees with the more exact values from `getRed()`, `getGreen()` and `getBlue()`. The packed color should be the closest whole-number color to the real average, with halves going up. Callers of `getRgb()` may therefore see a component one higher than today. Averages that are already whole, and the normalized components, must stay as they are.

The constructor divides `r`, `g` and `b` by `count` to get the averages, then packs them into `rgb` with a plain `(int)` cast on each one. A cast from double to int drops the fraction, and the comment above the packing says so: 127.9 becomes 127. That comment describes the behavior accurately, but the behavior itself is wrong for a value that is meant to stand for the average of the cluster.

The error always points the same way. Truncation never raises a component, so whenever an average has a fraction, the packed color is darker than the real one, by anything up to almost a full step. It can also differ between components, so the hue shifts a little as well. Directly after packing, the same `r` is divided by 255 and stored in `red` with its fraction intact, so one object carries two descriptions of its color that do not agree as closely as they could.

Take averages of 127.9, 63.5 and 10.2. Today these pack as 127, 63 and 10, which is 0x7F3F0A. With rounding they pack as 128, 64 and 10, which is 0x80400A. The stored `red` is 127.9 / 255, about 0.5016, in both cases; 128 / 255 is about 0.5020 and 127 / 255 about 0.4980, so the rounded value is clearly the one that matches. For averages of exactly 200, 100 and 50 both ways give 0xC86432, because there is no fraction to lose.

I use `Math.round` on each average and cast the result to int. Adding 0.5 before the existing casts would give nearly the same thing, but it hides the intent and repeats it three times in one dense expression. Changing how the averages are computed is not needed either: they are already doubles with the fraction present, and only the packing loses it. Rounding `r`, `g` and `b` themselves before the division by 255 would be worse, since it would carry the loss into `red` and whatever is derived from it.

The packing moves into a small private helper, `packRgb`, with `roundComponent` holding the rounding rule. The constructor then reads as one step, and the rule is written down once. I keep both private because only this constructor needs them for now. The comment about truncation has to change along with the code, and I also want the `rgb` field and `getRgb()` to state what the value is, so that a reader who compares it with `getRed()` knows why the two are not identical.

Rounding up could in principle push a component past the cluster's own `maxColor`, so I checked that. An average of whole numbers lies between the smallest and the largest of them, and both of those are whole, so the nearest whole number cannot pass either end. A component therefore never exceeds 255 and never spills into its neighbor's bits. A NaN average also behaves as before, since both the cast and `Math.round` turn it into 0.

The effect on callers is limited. The splitter measures distances and weights with `getRed()`, `getGreen()` and `getBlue()`, which keep their exact values, so that arithmetic does not move. Only code that reads the packed color sees a difference, and at most one step per component. The splitter also creates merged clusters through the empty constructor and fills them in itself; if it packs a color there with the same kind of cast, that place probably deserves the same treatment, but it still has to be checked separately.

A test should build a cluster from two pixels whose red values are 127 and 128 and expect 128 in the packed color, which pins the rule for halves; today it gives 127. A second case with an average just below a half, such as 10.2, should still round down, and a cluster of identical pixels should return exactly that pixel's color. It is also worth asserting that `getRed()` for the first case is still 127.5 / 255, so that rounding never leaks into the normalized values.

@@ -12,6 +12,10 @@
 	 */
 	int minColor;
 	int maxColor;
+	/**
+	 * Average color packed as 0x00RRGGBB. When the cluster is created from pixels,
+	 * each component is rounded to the nearest integer.
+	 */
 	int rgb;
 	int totalCount;
 	/**
@@ -62,8 +66,9 @@
 		r = r / count;
 		g = g / count;
 		b = b / count;
-		// Averages are truncated before packing, so 127.9 becomes 127.
-		this.rgb = (int) r << 16 | (int) g << 8 | (int) b;
+		// Averages are rounded for packing only, so 127.9 becomes 128 in rgb,
+		// while r, g and b keep their fractions for the values below.
+		this.rgb = packRgb(r, g, b);
 
 		// components are stored normalized to the range 0..1
 		this.red = r /= 255;
@@ -84,6 +89,11 @@
 		return maxColor;
 	}
 
+	/**
+	 * Returns the average color of this cluster, packed as 0x00RRGGBB.
+	 * The packed components are whole numbers; use {@link #getRed()}, {@link #getGreen()}
+	 * and {@link #getBlue()} for the averages with their fractions, in the range 0..1.
+	 */
 	public int getRgb()
 	{
 		return rgb;
@@ -130,6 +140,27 @@
 	}
 
 	/**
+	 * Packs three averaged components, each in the range 0..255, as 0x00RRGGBB.
+	 * The average of a set of integers never rounds past the smallest or the largest
+	 * of them, so the packed color stays within the bounds of the averaged pixels.
+	 */
+	private static int packRgb(double red, double green, double blue)
+	{
+		int r = roundComponent(red);
+		int g = roundComponent(green);
+		int b = roundComponent(blue);
+		return r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Rounds to the nearest integer, halves go up: 127.5 becomes 128.
+	 */
+	private static int roundComponent(double value)
+	{
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * Components are compared in place without shifting, since both sides use the same mask.
 	 * Bounds are inclusive.
 	 */
